The wiki module pager can only reopen whichever tab was last selected. A caller cannot ask it to start on a particular tab, for example jumping straight to the random tab from a shortcut or another screen. Callers need a way to choose the starting tab when they create the fragment. The choice should apply once, on first display, and should not override state restored after rotation or a return from the back stack. An invalid tab should fail when the fragment is created, not later. The existing way of creating the fragment must behave exactly as it does today.

Today `onViewCreated` calls `super.onViewCreated` and then always calls `openLastSelectedPage()`. The only factory, `newInstance(WikiData)`, puts nothing into the arguments except the serialized wiki data under "wikiData". Nothing a caller passes can affect which page the pager lands on. The only caller I know of is the bottom bar tab, which passes `activity.getWikiData()` and should keep getting the same behaviour. Any screen that wants to deep-link into the random tab would have to reach into the pager after the fact, and it has no handle to do that.

I plan to add an overload `newInstance(WikiData, int initialTab)`. It delegates to the existing factory, so the null check on wiki data and the "wikiData" key stay in one place. It then stores the tab in the same arguments bundle under a private key. I prefer storing it in the arguments over a setter on the fragment because the arguments survive fragment recreation, and because the existing factory already follows that pattern. The tab positions are currently bare 0 and 1 in the `onPagerTabSelected` switch. Callers need names for them, so I'm introducing public `TAB_CATEGORIES_ARTICLES` and `TAB_RANDOM` constants with those same values. I'm also switching the switch cases over to the constants so the two places cannot drift apart. The switch still throws "Wrong position value" for anything else, so behaviour there does not change.

Validation happens in the overload with `Preconditions.checkArgument`. Guava is already imported for `checkNotNull`, and this makes a bad position fail at the call site with a clear message. The alternative is to let it through until `onPagerTabSelected` throws. That would happen later, inside a pager callback, and far from the mistake. The range check runs before the delegated null check. If both arguments are bad, the caller gets an IllegalArgumentException rather than a NullPointerException. That only matters for the new overload.

In `onViewCreated` the requested tab is applied only when `savedInstanceState` is null and the key is present. When the system restores the fragment after rotation, the user's current page should win, so that path falls back to `openLastSelectedPage()` as today. A subtler case is a fragment returning from the back stack. Its view is recreated with a null `savedInstanceState`, so the key alone would force the requested tab again. To avoid that, I remove the key from the arguments once it has been applied. Every later view creation then behaves like the plain factory. Modifying the contents of the arguments bundle after the fragment is attached is allowed; only `setArguments` is restricted.

To switch pages I look up the `ViewPager` by `getViewPagerId()` on the view passed into `onViewCreated` and call `setCurrentItem(initialTab, false)` without animation, so the first frame already shows the right tab. That needs an import of `android.support.v4.view.ViewPager`, from the same support library the file already uses for `Fragment`. The existing code calls `openLastSelectedPage()` at this same point, so the base class has probably attached the adapter by the end of `super.onViewCreated`. Still, it has to be checked that the pager lives under that id in the fragment's own layout, which the `getViewPagerId` override suggests.

Take `newInstance(wiki)`: the arguments hold only "wikiData", the condition is false, and `openLastSelectedPage()` runs, exactly as now. Take `newInstance(wiki, TAB_RANDOM)` on first display: the key holds 1, the pager jumps to position 1, and the key is removed. If the pager fires its selection listener, `onPagerTabSelected(1)` probably records `randomOpened`. Take `newInstance(wiki, 2)`: it throws IllegalArgumentException with "Wrong initial tab value: 2" before any fragment is returned.

The comment above the switch says a new adapter tab needs its own case. It now also needs to mention the range check in the overload, so I'm updating that comment. The class comment about positions 0 and 1 stays true.

Tests should check several things. The plain factory leaves the initial-tab key absent. The overload rejects -1 and 2 but accepts both constants. The first view creation selects the requested page. A second view creation with a null saved state, or any creation with a non-null saved state, does not force the page again.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.google.common.base.Preconditions;
@@ -24,6 +25,13 @@
 public class WikiModuleFragment extends TabbedPagerFragment<WikiModuleAdapter> implements HasFloatingActionButton {
     public static final String TAG = "WikiModuleFragment";
 
+    /** Position of the categories/articles tab. */
+    public static final int TAB_CATEGORIES_ARTICLES = 0;
+    /** Position of the random tab. */
+    public static final int TAB_RANDOM = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     @Inject
     FabManager fabManager;
 
@@ -34,6 +42,18 @@
         args.putSerializable("wikiData", Preconditions.checkNotNull(wikiData));
         WikiModuleFragment fragment = new WikiModuleFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(WikiData)}, but the pager opens on the given tab instead of the
+     * last selected one the first time its view is created.
+     */
+    public static Fragment newInstance(@NonNull WikiData wikiData, int initialTab) {
+        Preconditions.checkArgument(initialTab == TAB_CATEGORIES_ARTICLES || initialTab == TAB_RANDOM,
+                "Wrong initial tab value: %s", initialTab);
+        Fragment fragment = newInstance(wikiData);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -52,7 +72,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        openLastSelectedPage();
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            // Consumed once, so a view recreated from the back stack goes back to the last
+            // selected page instead of forcing the requested tab again.
+            args.remove(ARG_INITIAL_TAB);
+            ((ViewPager) view.findViewById(getViewPagerId())).setCurrentItem(initialTab, false);
+        } else {
+            openLastSelectedPage();
+        }
     }
 
     @Override
@@ -66,13 +95,13 @@
         super.onPagerTabSelected(position);
 
         // Only positions 0 and 1 are accepted; any other value throws. A tab added to
-        // WikiModuleAdapter needs its own case here.
+        // WikiModuleAdapter needs its own case here and in the initial tab check of newInstance.
         switch (position) {
-            case 0:
+            case TAB_CATEGORIES_ARTICLES:
                 TrackerUtil.categoriesArticlesTapped();
                 break;
 
-            case 1:
+            case TAB_RANDOM:
                 TrackerUtil.randomOpened();
                 break;
 
